The page placement calculation in makeMatrix is hard to follow. It keeps its sizes in mutable rectangles, and one of them changes meaning halfway through, so its height stops being the output height without any sign of it in the code. Make the calculation readable, with each quantity meaning one thing throughout. Every page must still land exactly where it does today.

makeMatrix creates two Rect objects, but neither is used as a rectangle. srcRect only carries a width and a height, and both Rects start at the origin. dstRect begins as the output area and supplies the width and height for ratio. Its left and top are then overwritten with the centering offsets. From that point dstRect.height() no longer returns outputHeight but outputHeight minus top, and the last postTranslate in the rotated branch silently depends on this. The comment above that branch has to explain the effect, which shows that the code does not express it.

I want to replace both Rects with plain values. srcWidth and srcHeight hold the page size, exchanged when isRotated is true, and left and top are separate vals. The output size needs no copy, because outputWidth and outputHeight are already parameters. The final shift then becomes outputHeight - top, which states directly what dstRect.height() computes now. A smaller step would be to keep dstRect and only move the offsets out of it, but dstRect would then merely duplicate the two parameters. With both Rects gone, the import of android.graphics.Rect has no purpose either. The names left and top also match the worked example in the function's comment.

The arithmetic has to stay the same, including the conversions. The divisions still convert the page dimension to Float, and the offsets are still truncated with toInt() before they go back to Float. For output 1080x1920 and page 612x792, ratio is about 1.765, left is 0 and top is 261, under both the present and the new lines. In a rotated case with output 1200x1000 and page 500x1000, the exchanged page size is 1000x500, so ratio is 1.2, left is 0 and top is 200. Today dstRect.height() gives 800 at the end, and outputHeight - top gives the same 800.

The guard for a zero page dimension must survive as well. It replaces both source dimensions with the output size, even if only one of them is zero, so srcWidth and srcHeight have to be vars. A page of 0x792 with output 1080x1920 therefore still gets a ratio of 1 and offsets of 0. The rotated example also raises a separate question. The scaled page ends up between x = 200 and x = 1400 in an output that is 1200 wide, so it is not centered horizontally. I leave that placement alone, because correcting it would change rendered images and deserves its own decision.

A test should pin the matrix values for three inputs: the upright example, the rotated example with its non-zero top, and the zero dimension. The rotated one matters most, because using plain outputHeight for the last shift would be the easiest mistake, and it would go unnoticed whenever top is 0. Since makeMatrix is private, such a test probably has to check the position of page content in a rendered image instead.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 
@@ -187,29 +186,30 @@
    * height of about 1398, so left is 0 and top is about 261.
    */
   private fun makeMatrix(outputWidth: Int, outputHeight: Int, pageWidth: Int, pageHeight: Int): Matrix {
-    val dstRect = Rect(0, 0, outputWidth, outputHeight)
     val isRotated = (outputWidth > outputHeight) != (pageWidth > pageHeight) // XOR sign
-    val srcRect = if (isRotated) Rect(0, 0, pageHeight, pageWidth) else Rect(0, 0, pageWidth, pageHeight)
+    var srcWidth = if (isRotated) pageHeight else pageWidth
+    var srcHeight = if (isRotated) pageWidth else pageHeight
     // A zero page dimension would divide by zero below, so the output size is used instead, which
     // gives a ratio of 1.
-    if (srcRect.width() == 0 || srcRect.height() == 0) {
-      srcRect.right = outputWidth
-      srcRect.bottom = outputHeight
-    }
-
-    val ratio = min(dstRect.width() / srcRect.width().toFloat(), dstRect.height() / srcRect.height().toFloat())
-    dstRect.left = ((outputWidth - srcRect.width() * ratio) / 2).toInt()
-    dstRect.top = ((outputHeight - srcRect.height() * ratio) / 2).toInt()
+    if (srcWidth == 0 || srcHeight == 0) {
+      srcWidth = outputWidth
+      srcHeight = outputHeight
+    }
+
+    val ratio = min(outputWidth / srcWidth.toFloat(), outputHeight / srcHeight.toFloat())
+    // Offsets that center the scaled page, truncated to whole pixels.
+    val left = ((outputWidth - srcWidth * ratio) / 2).toInt()
+    val top = ((outputHeight - srcHeight * ratio) / 2).toInt()
 
     val matrix = Matrix()
     matrix.postScale(ratio, ratio)
-    matrix.postTranslate(dstRect.left.toFloat(), dstRect.top.toFloat())
+    matrix.postTranslate(left.toFloat(), top.toFloat())
 
     // Rotating -90 degrees about the origin moves the content to negative y, so it is shifted down
-    // by dstRect's height, which is outputHeight minus top at this point.
+    // by the output height less the top offset.
     if (isRotated) {
       matrix.postRotate(-90f, 0f, 0f)
-      matrix.postTranslate(0f, dstRect.height().toFloat())
+      matrix.postTranslate(0f, (outputHeight - top).toFloat())
     }
 
     return matrix
